Every downloadable filter page gets the same fixed title, so pages opened for different lists cannot be told apart by name. Let whoever opens a page supply its own title through an optional param_title argument. Pages opened without one must keep today's title.

In onCreate the page sets pageTitle from R.string.filter, whatever it was opened with, and then reads pageUrl from the param_url argument. The list a page loads is therefore chosen by the caller, while its name is not. Two pages opened with different param_url values both end up with the text of R.string.filter, and wherever pageTitle is displayed they probably look identical.

The arguments bundle is already how a caller configures this page, so the title belongs there too. A setter would be weaker: the platform can recreate a fragment through its empty constructor, and arguments survive that while a value set from outside does not. An abstract method for the title would force every concrete page to change, LookupBaseFragment included, and would tie the name to the class instead of to the list being opened. I publish the key as a constant, PARAM_TITLE, so that callers need not retype it, and leave the existing param_url literal alone.

The title has to stay optional. With only param_url in the bundle, getString returns null for the new key and pageTitle is still the text of R.string.filter, as now. With param_title set to "Vintage", the present lines ignore it and give the default, whereas the new ones give "Vintage". A title of three spaces would leave a nameless page, so I treat blank text like a missing title. Any other text is used exactly as passed, without trimming. A value that is not a string also reads as null from the bundle and falls back to the default.

Arguments are still required, since param_url is read from them without a null check, and I keep it that way. A test should pin down four cases: no title, a blank title, a real title, and pageUrl being read as before in each. It still has to be checked whether a concrete page assigns pageTitle after calling super.onCreate, because such a page would override the supplied title.

@@ -55,6 +55,12 @@
      */
     protected static final int LIST_REQUEST = 51;
     protected static final int LIST_LOADED = 53;
+
+    /**
+     * Key of the optional string argument that names the page. Without it the page uses the
+     * default filter title.
+     */
+    public static final String PARAM_TITLE = "param_title";
 
 
     @Override
@@ -140,9 +146,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageTitle = getString(R.string.filter);
         Bundle arguments = getArguments();
+        pageTitle = readTitle(arguments);
         pageUrl = arguments.getString("param_url");
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default one when it is missing or blank.
+     */
+    private String readTitle(Bundle arguments) {
+        String title = arguments.getString(PARAM_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.filter);
+        }
+        return title;
     }
 
     @Override
